Uploading an item's image runs two almost identical code paths, one for Content and one for AppIcon. The upload, the check of the returned URL, the refetch from the server, the guard against overwriting a newer local image, and the final store are all written out twice, and the missing-file handling repeats the same split again. Any fix to the guard or the store has to be made twice and can easily drift. The two kinds should go through one shared flow in which only the type-specific calls differ. Results, exceptions and stored data must stay exactly as they are.

Today `upload` checks once that the project and the item have server ids and that the local file still exists. After that it splits on `content instanceof Content` into two long branches. Each branch calls its own upload method on `RestApi` (`uploadContentImg` or `uploadAppIconImg`), reads `.url` from the result and returns false if `ImageUrlUtil.isValidImageUrl` rejects it. It then queues a `QueueRunner` on the data queue and waits for it. The runner refetches the item (`serialGetContent` or `serialGetAppIcon`), sets its parent, copies the two local file URIs onto it, looks up the stored row with `queryForSameId`, and writes through `updateFromServer`, `removeUploadStatusFlag(uuid, 4)` and `notifyChanges`. The write only happens when the call is not canceled, the row exists and its `imageFileUri` still equals the captured `fileUrl`.

The branches differ in four ways only. They call different API methods. They use different DAOs. The Content branch copies `seq`. Each casts to its own type. The flow around those differences, including the cancel and same-file guard that protects a newer local image, is duplicated line for line. `isLocalFileStillAvailable` repeats the same split once more for `updateFromUser` and `notifyChanges`. The duplication is the weak spot. The guard is the subtle part of this class, and having it in two places invites one copy being fixed and the other forgotten.

I want a single flow in `upload` with small private helpers that each hold one type-specific step. `uploadImageFile` returns the URL the server reports for the uploaded image. `fetchFromServer` refetches the item and sets its parent, and for a Content it also carries over `seq`. `queryExisting` returns the stored row. `storeFromServer` does the update, clears flag 4 and notifies. `storeFromUser` covers the missing-file path. Inside `upload`, the URL check, the copying of `imageFileUri` and `thumbFileUri`, the cancel and same-file guard, and the queue call are written once.

The code itself suggests another route: give the two DAOs and API calls a common interface, or write a strategy object per kind. I don't know whether `ContentDao` and `AppIconDao` share a supertype with these methods, and it seems unlikely, since their methods take `Content` and `AppIcon` respectively. I can't introduce a supertype from this file without touching others. The `instanceof` dispatch is already how this class tells the kinds apart, so keeping it inside a few helpers changes the least and needs no new types.

`setParent` stays inside `fetchFromServer` rather than in the shared flow. It is only ever called on a `Content` or an `AppIcon` here, and I don't want to assume `ContentBase` declares it. The URI fields are different: `imageFileUri` and `thumbFileUri` are already read and written through a `ContentBase` reference in this class, so copying them in the shared flow is safe. For the same reason `queryExisting` casts the lookup result back to `Content` or `AppIcon`, exactly as the current branches do, and returns it as a `ContentBase`, whose `imageFileUri` the guard reads.

Ordering within the runner stays the same where it can be observed. Previously the code set the parent, then the URIs, then `seq`. Now it sets the parent and `seq` in `fetchFromServer`, then the URIs. These are independent field writes on a freshly fetched object that nothing else holds yet, so the order does not matter. The lookup still happens before the guard, and the guard still runs before any write. `isCanceled()` is an instance method of the call, so it is still checked inside the runner at the same moment.

Because the runner is an anonymous class, it has to capture `dbHelper` now that the DAO locals are gone, so the parameter becomes `final`. The `contentDao` and `appIconDao` locals at the top of `upload` are no longer needed there. Their types are still used in `storeFromServer`, so the existing imports stay in use. `projectDao` stays, because the project lookup is unchanged.

The missing-file path in `isLocalFileStillAvailable` keeps clearing both URIs and setting status -2. It then calls `storeFromUser` with `content.getParentUid()` instead of branching inline. That call is still inside the existing try/catch, so a DAO exception is still printed and the method still returns true in that case. The helpers declare `throws Exception`, which fits, since `upload` already throws `Exception` and the runner's `call` does too.

Take a Content whose file exists, with `imageFileUri` "file:///a.jpg" and `seq` 3, where the server answers with a valid URL. The present lines refetch the item, copy "file:///a.jpg", its thumb URI and `seq` 3, find the stored row still pointing at "file:///a.jpg", write it, clear flag 4 and notify. `upload` returns true and `runSync` logs the success event. The new lines produce exactly the same sequence of calls, with `seq` 3 set in `fetchFromServer`. Now take an AppIcon whose upload returns a URL that `isValidImageUrl` rejects. The present lines return false before queueing anything, and `runSync` throws "Image Upload Fail". The new lines check the value from `uploadImageFile` at the same point with the same result.

There are a few edge cases. If the stored row's `imageFileUri` changed during the upload, for example to "file:///b.jpg", the guard fails in both versions and nothing is written. A canceled call also writes nothing. An item whose project or own server id is not positive still skips everything and returns true. A null result from the upload or refetch future fails with a NullPointerException in both versions, because `.url` or `setParent` is dereferenced right away, just as before.

A test should cover both kinds. For a Content, it should check that `seq` reaches `updateFromServer` and that the AppIcon path never touches `ContentDao`. It should check that a changed `imageFileUri` or a canceled call prevents the write and leaves flag 4 in place. An invalid returned URL should make `runSync` throw without queueing a runner. A missing local file should store status -2 through the DAO of the matching type and return true without posting.

Callers are unaffected. `SyncService` still constructs the call with a context and an item. The constructor, the id format, `coalesceQueued` and `runSync` are untouched, so queue merging and the logged events stay as they are.

@@ -63,14 +63,7 @@
             content.thumbFileUri = null;
             content.status = -2;
 
-            String projectUid = content.getParentUid();
-            if (content instanceof Content) {
-                dbHelper.getContentDao().updateFromUser(projectUid, (Content) content, false);
-                dbHelper.getContentDao().notifyChanges();
-            } else {
-                dbHelper.getAppIconDao().updateFromUser(projectUid, (AppIcon) content, false);
-                dbHelper.getAppIconDao().notifyChanges();
-            }
+            storeFromUser(dbHelper, content.getParentUid(), content);
             return false;
 
         }
@@ -78,6 +71,61 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    // The helpers below hold the only steps that differ between a Content and an AppIcon. Each
+    // one dispatches on the item's type; the rest of the upload flow is shared by both kinds.
+
+    private String uploadImageFile(RestApi api, File file, Project project, ContentBase content,
+                                   RestApi.ProgressListener listener) throws Exception {
+        if (content instanceof Content) {
+            return api.uploadContentImg(file, project, (Content) content, listener).get().url;
+        }
+        return api.uploadAppIconImg(file, project, (AppIcon) content, listener).get().url;
+    }
+
+    // Refetches the item and sets its parent. Only a Content also takes over the local seq.
+    private ContentBase fetchFromServer(RestApi api, Project project, ContentBase content) throws Exception {
+        if (content instanceof Content) {
+            Content serverImg = api.serialGetContent(project, content.id).get();
+            serverImg.setParent(project);
+            serverImg.seq = ((Content) content).seq;
+            return serverImg;
+        }
+        AppIcon serverIcon = api.serialGetAppIcon(project, content.id).get();
+        serverIcon.setParent(project);
+        return serverIcon;
+    }
+
+    private ContentBase queryExisting(DbHelper dbHelper, ContentBase item) throws Exception {
+        if (item instanceof Content) {
+            return (Content) dbHelper.getContentDao().queryForSameId((Content) item);
+        }
+        return (AppIcon) dbHelper.getAppIconDao().queryForSameId((AppIcon) item);
+    }
+
+    private void storeFromServer(DbHelper dbHelper, ContentBase item) throws Exception {
+        if (item instanceof Content) {
+            ContentDao contentDao = dbHelper.getContentDao();
+            contentDao.updateFromServer((Content) item);
+            contentDao.removeUploadStatusFlag(item.uuid, 4);
+            contentDao.notifyChanges();
+        } else {
+            AppIconDao appIconDao = dbHelper.getAppIconDao();
+            appIconDao.updateFromServer((AppIcon) item);
+            appIconDao.removeUploadStatusFlag(item.uuid, 4);
+            appIconDao.notifyChanges();
+        }
+    }
+
+    private void storeFromUser(DbHelper dbHelper, String projectUid, ContentBase item) throws Exception {
+        if (item instanceof Content) {
+            dbHelper.getContentDao().updateFromUser(projectUid, (Content) item, false);
+            dbHelper.getContentDao().notifyChanges();
+        } else {
+            dbHelper.getAppIconDao().updateFromUser(projectUid, (AppIcon) item, false);
+            dbHelper.getAppIconDao().notifyChanges();
+        }
     }
 
     /**
@@ -85,10 +133,8 @@
      * the item lacks a server id, or the file is gone. Returns false only when the server's
      * returned URL fails ImageUrlUtil.isValidImageUrl.
      */
-    private boolean upload (DbHelper dbHelper, final RestApi api, final ContentBase content) throws Exception {
+    private boolean upload (final DbHelper dbHelper, final RestApi api, final ContentBase content) throws Exception {
         final ProjectDao projectDao  = dbHelper.getProjectDao();
-        final ContentDao contentDao  = dbHelper.getContentDao();
-        final AppIconDao appIconDao  = dbHelper.getAppIconDao();
 
         final Project project = projectDao.queryForId(content.getParentUid());
         // The file URI is captured before the upload so the later write can check that the stored
@@ -108,60 +154,29 @@
             SyncQueue queue = getSyncService().getDataQueue();
             File file = new File(new URI(content.imageFileUri));
 
-            if (content instanceof Content) {
-                final Content updatedImg = api.uploadContentImg(file, project, (Content) content, listener).get();
-                if (!ImageUrlUtil.isValidImageUrl(updatedImg.url)) {
-                    return false;
+            String uploadedUrl = uploadImageFile(api, file, project, content, listener);
+            if (!ImageUrlUtil.isValidImageUrl(uploadedUrl)) {
+                return false;
+            }
+
+            queue.runOnQueueAndWait(new SyncQueue.QueueRunner() {
+                @Override
+                public void call () throws Exception {
+                    // The item is fetched again from the server and given the local file URIs
+                    // (and, for a Content, the seq). The write, the removal of upload status
+                    // flag 4 and the notification happen only if the call was not canceled, the
+                    // row still exists, and its file URI still equals the URI captured before
+                    // the upload. This keeps a newer local image from being overwritten.
+                    ContentBase serverItem = fetchFromServer(api, project, content);
+                    serverItem.imageFileUri = content.imageFileUri;
+                    serverItem.thumbFileUri = content.thumbFileUri;
+
+                    ContentBase existing = queryExisting(dbHelper, serverItem);
+                    if (!isCanceled() && existing != null && fileUrl.equals(existing.imageFileUri)) {
+                        storeFromServer(dbHelper, serverItem);
+                    }
                 }
-
-                queue.runOnQueueAndWait(new SyncQueue.QueueRunner() {
-                    @Override
-                    public void call () throws Exception {
-                        // The item is fetched again from the server and given the local file URIs
-                        // and seq. The write, the removal of upload status flag 4 and the
-                        // notification happen only if the call was not canceled, the row still
-                        // exists, and its file URI still equals the URI captured before the
-                        // upload. This keeps a newer local image from being overwritten.
-                        Content serverImg = api.serialGetContent(project, content.id).get();
-                        serverImg.setParent(project);
-                        serverImg.imageFileUri = content.imageFileUri;
-                        serverImg.thumbFileUri = content.thumbFileUri;
-                        serverImg.seq = ((Content) content).seq;
-
-                        Content existing = (Content) contentDao.queryForSameId(serverImg);
-                        if (!isCanceled() && existing != null && fileUrl.equals(existing.imageFileUri)) {
-                            contentDao.updateFromServer(serverImg);
-                            contentDao.removeUploadStatusFlag(serverImg.uuid, 4);
-                            contentDao.notifyChanges();
-                        }
-                    }
-                });
-            }
-            else {
-                final AppIcon updatedIcon = api.uploadAppIconImg(file, project, (AppIcon) content, listener).get();
-                if (!ImageUrlUtil.isValidImageUrl(updatedIcon.url)) {
-                    return false;
-                }
-
-                queue.runOnQueueAndWait(new SyncQueue.QueueRunner() {
-                    @Override
-                    public void call () throws Exception {
-                        // Same refetch-and-store step as for Content, except that seq is not
-                        // copied.
-                        AppIcon serverIcon = api.serialGetAppIcon(project, content.id).get();
-                        serverIcon.setParent(project);
-                        serverIcon.imageFileUri = content.imageFileUri;
-                        serverIcon.thumbFileUri = content.thumbFileUri;
-
-                        AppIcon existing = (AppIcon) appIconDao.queryForSameId(serverIcon);
-                        if (!isCanceled() && existing != null && fileUrl.equals(existing.imageFileUri)) {
-                            appIconDao.updateFromServer(serverIcon);
-                            appIconDao.removeUploadStatusFlag(serverIcon.uuid, 4);
-                            appIconDao.notifyChanges();
-                        }
-                    }
-                });
-            }
+            });
         }
 
         return true;
